The three compare-and-set operations on a completer future, for its node, object and child fields, each carry their own copy of the same retry loop. The retry rule is explained on one copy, referred to from the second and not mentioned on the third. Someone adjusting the rule has to find and change all three, and a missed copy would let the fields disagree about when an update is reported as lost. The rule should exist once, with its explanation beside it, while every operation keeps its signature and gives the same results as today.

The methods casNode, casObject and casNodeChild do the same thing to three different fields of a CompleterFutureBase. Each tries compareAndSet, returns true if it succeeds, and otherwise reads the field back and goes round again only while that read still gives the expected reference. Apart from which updater is used, the three bodies match token for token.

The weak point is that this rule is subtle and nothing holds the copies together. A comment above casNode states it, casObject says it follows the same rule as casNode, and casNodeChild says nothing. A reader of casNodeChild has to compare it with its neighbours to learn that the loop is deliberate. Somebody who simplifies one of them to a bare compareAndSet gets code that compiles and looks reasonable, yet answers differently from the other two when a value leaves the field and returns.

I want the loop in a single private method, casField, which takes the updater, the future, the expected value and the new value. Each public method then becomes one call that names its updater. What remains in each override is the only thing that really distinguishes it, and the explanation of the retry can sit on the loop itself.

I considered simply repeating the comment on all three methods. That would help a reader, but the loops could still drift, so it treats the symptom. Dropping the re-read and returning the result of compareAndSet directly would be shorter still, but it changes behaviour: a call that fails while the field is briefly something else would report false even though the expected value is back by the time of the read. Callers may depend on false meaning that a different value was seen, so I keep the loop exactly as it is.

Take a future whose node field holds entry A, with casNode called to go from A to B. Today compareAndSet succeeds on the first pass and the result is true; through casField the same call happens on the same updater and the result is true. If the field holds C instead, compareAndSet fails, the read gives C, C is not A, and the result is false. The new path takes the same steps in the same order and leaves C in place.

The interesting input is the one where the value goes away and comes back. Suppose the field holds C when compareAndSet runs, and another thread restores A before the read. The present loop sees A, tries again, and returns true if that second attempt succeeds. The shared loop must do precisely this, which is why the read stays in the loop condition, after the failed attempt, and not ahead of it. An expected value of null needs no special branch: null compared with null by reference keeps the loop going just as any other expected reference does.

The parameters for the expected and new values become Object inside casField, because the three fields hold different types. That does not alter the comparison: == on two references is identity whatever their declared type, and compareAndSet also works by identity. It is worth saying so in the comment on casObject, where the declared type is plain Object and someone could wonder whether equals is involved. The public signatures keep their specific types, so the compiler still checks what is passed to casNode and casNodeChild. I leave the updater parameter raw, in keeping with the unchecked way these calls are already made. The cost is that casField itself would accept an updater for a waiter entry's field, so its comment says that the updater has to target a field of the future.

The lazySet side stays apart. lazySetWaiter is a single ordered store on a waiter entry with no result to report, so it has no retry rule to share. The comment at the top of the file does need rewording, since it says each cas method loops on compareAndSet, and afterwards the looping happens in one place on their behalf. The only outward trace I expect is one additional stack frame if an updater throws, for example because it targets the wrong class.

A test should pin the same cases for all three operations: a matching expected value returns true and installs the update, a differing one returns false and leaves the field alone, and a null expected value works on an empty field. For casObject I would also use two equal but distinct objects and expect false. The leave-and-return case is hard to hit with real threads, but a stub updater whose first compareAndSet fails while get returns the expected reference makes it deterministic: the call should try a second time and return true.

@@ -1,9 +1,9 @@
 /*
  * Gives completer futures and their waiter entries atomic field operations through five injected
- * AtomicReferenceFieldUpdater instances, one per field. Each cas method loops on compareAndSet and
- * reports whether this call installed the update. Each lazySet method writes a waiter entry's
- * thread or next link as an ordered store. The updaters must target the matching fields of the
- * classes used here, or the calls fail at run time.
+ * AtomicReferenceFieldUpdater instances, one per field. The cas methods share one retry loop,
+ * casField, and report whether this call installed the update. Each lazySet method writes a
+ * waiter entry's thread or next link as an ordered store. The updaters must target the matching
+ * fields of the classes used here, or the calls fail at run time.
  */
 package unnamed;
 
@@ -27,39 +27,23 @@
         this.objectUpdater = atomicReferenceFieldUpdater5;
     }
 
-    // Retries a failed compare-and-set only while the field still holds the expected value.
     @Override
     public boolean casNode(CompleterFutureBase future, CompleterListenerEntry expect, CompleterListenerEntry update) {
-        do {
-            if (this.nodeUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.nodeUpdater.get(future) == expect);
-        return false;
+        return casField(this.nodeUpdater, future, expect, update);
     }
 
     /**
-     * Same retry rule as casNode, applied to the future's object field; it returns false once the
-     * field holds a value other than expect.
+     * Applies casField to the future's object field. The field is matched against expect by
+     * identity, never by equals.
      */
     @Override
     public boolean casObject(CompleterFutureBase future, Object expect, Object update) {
-        do {
-            if (this.objectUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.objectUpdater.get(future) == expect);
-        return false;
+        return casField(this.objectUpdater, future, expect, update);
     }
 
     @Override
     public boolean casNodeChild(CompleterFutureBase future, CompleterWaiterEntry expect, CompleterWaiterEntry update) {
-        do {
-            if (this.childUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (this.childUpdater.get(future) == expect);
-        return false;
+        return casField(this.childUpdater, future, expect, update);
     }
 
     /**
@@ -75,4 +59,18 @@
     public void lazySetWaiter(CompleterWaiterEntry waiter, Thread thread) {
         this.waiterUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * The loop behind every cas method. A failed compare-and-set is retried only while the field
+     * still holds expect, so false means that another value was seen after the last attempt. The
+     * updater must target a field of the future, not one of a waiter entry.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, CompleterFutureBase future, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(future, expect, update)) {
+                return true;
+            }
+        } while (updater.get(future) == expect);
+        return false;
+    }
 }
